The face timer always ticks every 200 ms. Every blink and wink duration in the tables is well under that, so a blink always stays up for a full tick. The tick period should be adjustable, so blinks can be short, while 200 ms stays the default.

The tick chain is driven by the Runnable, which updates mTimeIntoGame, calls updateFaces and then reposts itself with a fixed postDelayed(this, 200). A blink is due for replacement at its set time plus half its duration plus a random delay below the duration. For a 25 ms blink that is at most 36 ms, and for an 80 ms wink at most 119 ms. With a fixed 200 ms tick, none of that timing shows: every blink or wink stays on screen until the next tick, 200 ms later. The duration tables carry detail that the fixed period throws away.

I want the period to be a per-instance setting that defaults to 200 ms, so callers that set nothing behave exactly as now. The Runnable already reads outer-instance state, so reading a field for the delay is the natural fit. I am not touching the 100 ms first delay in startAnimateFacesTimer, because the task is about the period between ticks. A setter is enough, and a running chain picks up a new value the next time it reposts. I pair it with a getter so the current value can be read back. A value below 1 ms would make postDelayed spin, so the setter rejects it with an IllegalArgumentException rather than ignoring it silently.

One consequence needs stating: the frequency tables give a 1-in-mFrequency chance per roll, and a roll happens once per due tick. A shorter period therefore also makes looks and smiles change more often. That follows directly from how updateFaces rolls, and callers choosing a faster tick should expect it. The class header comment says the task runs every 200 ms, so I reword it to say that is the default. The comment above the repost also says 200 ms, and I reword it too.

As an example, take face 01's blink, duration 25, set at tick time t. Today it is replaced at t+200. With the period set to 50 it becomes due by t+36 at the latest and is replaced at t+50. A face 03 wink set at t becomes due between t+40 and t+119. With 50 ms ticks it ends at t+50, t+100 or t+150, instead of always at t+200. A test should check that the default stays 200, that setTickInterval(0) throws, and that mTimeIntoGame advances in steps of the chosen period.

@@ -2,8 +2,9 @@
  * Animates the eye and mouth overlays on the faces at seats 1 to 3 while a game runs. The
  * constructor turns eighteen sets of parallel per-face tables into rows of FaceAnimation objects.
  * initPlayerAnimations binds the seat views and gives each seat a face row. startAnimateFacesTimer
- * then posts a Handler task that, every 200 ms, records the time since start and calls
- * updateFaces. On each tick a seat keeps its current animation, rolls a new one weighted by
+ * then posts a Handler task that, every 200 ms by default or at the period given to
+ * setTickInterval, records the time since start and calls updateFaces. On each tick a seat
+ * keeps its current animation, rolls a new one weighted by
  * frequency, or, after a blink or wink, is moved onto another animation of the same overlay.
  * stopAnimateFacesTimer drops the views and the pending tick, so nothing moves again until the
  * next init and start.
@@ -1332,11 +1333,31 @@
 
             updateFaces();
 
-            // Posting itself again keeps a 200 ms chain going until removeCallbacks in start or
-            // stop breaks it.
-            mTimerHandler.postDelayed(this, 200);
+            // Posting itself again keeps a chain going, one tick every mTickInterval ms, until
+            // removeCallbacks in start or stop breaks it.
+            mTimerHandler.postDelayed(this, mTickInterval);
         }
     };
+
+    /**
+     * Milliseconds between ticks after the first, 200 unless setTickInterval changes it.
+     */
+    private long mTickInterval = 200;
+
+    /**
+     * Sets the period between ticks. A shorter period lets blink and wink durations end closer
+     * to their timed wait, but since each due tick rolls the frequencies again, it also makes the
+     * other animations change more often. A running chain uses the new value from its next post.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs < 1)
+            throw new IllegalArgumentException("Tick interval must be at least 1 ms");
+        mTickInterval = intervalMs;
+    }
+
+    public long getTickInterval() {
+        return mTickInterval;
+    }
 
     /**
      * One state per seat, seat 0 included, all null until initPlayerAnimations runs with views.
